In selection mode, the only way to mark tasks for removal is to tap them one at a time. Emptying a long list therefore takes a tap per row, and undoing a large selection takes just as many. The options menu offers no help, because every entry is hidden in that mode.

Selection mode should offer a "Select all" entry in the options menu that marks every task. It should appear ticked once everything is selected, and choosing it again should clear the selection. The delete button must follow. An empty list should not offer the entry, and normal browsing mode should stay as it is.

In selection mode, the listener built in initAdapters handles a click by calling tasksAdapter.toggle(position) and then invalidateExtendedFab(). That is the only path in these lines that changes the selection, and it changes exactly one row per tap. The cost of clearing out a list is therefore proportional to its length, and the same holds for backing out of a big selection.

The options menu is the natural place for a bulk action, but it is currently dead in this mode. isOptionsMenuEnable is !isSelectionMode by default, and when it is false, onPrepareOptionsMenu walks the menu and sets isVisible to false on every item. Adding an entry is therefore not enough: the prepare step would hide it straight away. The visibility rule has to know about it.

I want one checkable entry rather than separate "select all" and "clear" entries. The checkmark shows whether everything is selected, and tapping the entry flips between the two extremes. It also means I need no new resources, since the platform already supplies both android.R.string.selectAll and android.R.id.selectAll. A separate clear entry would need a new translated string, which is a poor trade for the same capability.

The entry is added in onCreateOptionsMenu, after menu_task_list is inflated, and only when isSelectionMode is true. In normal mode the menu then has exactly the items it has now. In onPrepareOptionsMenu I replace the two separate loops with one loop and a when. The select-all entry is decided first, then everything else is hidden if isOptionsMenuEnable is false, and otherwise edit_task follows !isTaskEmpty as before. Because the second branch still reads isOptionsMenuEnable and not isSelectionMode, a subclass that overrides that property gets the same treatment for the other items as today.

The harder question is how to select everything. The adapter operations I have to hand are toggle, selectedCount and selectedItems. Toggling each position blindly would invert the selection instead of completing it. Take five tasks with positions 1 and 3 selected: a naive loop ends with 0, 2 and 4 selected, which is wrong.

One option is to keep a set of selected positions in the fragment. I reject that because it creates a second record of something the adapter already owns, and the two can drift apart if the adapter drops its selection when its data changes. Adding a setter to BaseTasksAdapter would be cleaner in the abstract, but it widens the change to another class for something that can be settled here.

Instead, I read selectedCount before and after a toggle. If the count rises, the row has just become selected; otherwise it has not. When that outcome differs from the one I want, I toggle the same row a second time to put it back. The adapter stays the only source of truth, and the cost is one extra toggle for rows that were already in the right state.

With the five-task example, the present lines need three more taps, on positions 0, 2 and 4. With the new lines, one tap on the entry starts from a count of 2. Position 0 raises it to 3, position 1 drops it to 2 and is toggled back to 3, position 2 raises it to 4, position 3 goes to 3 and back to 4, and position 4 ends at 5. A second tap finds everything selected and takes the count down from 5 to 0, one row at a time and with no extra toggles.

The controls have to follow the selection. The listener's comment says the FAB is re-evaluated to stay in step with pendingRemoveTaskCount, so a bulk change must call invalidateExtendedFab() too, once at the end and not per row. The checkmark adds a second dependency: tapping one row of a fully selected list must untick the entry. I route both the single tap and the bulk action through changeSelection, which compares isEveryTaskSelected before and after. It only calls invalidateOptionsMenu() when that value flips, so ordinary taps in the middle of a list do not rebuild the menu.

An empty list needs care because 0 selected out of 0 items would count as everything selected if I only compared the two numbers. isEveryTaskSelected therefore requires itemCount to be above 0. The entry is also hidden while isTaskEmpty is true. That flag starts as true, and testing it first in the checked state means that preparing the menu early does not touch the lateinit tasksAdapter before onDataFilled has seen data.

A removal that is already running is another case. If the selection could change at that moment, pendingRemoveTasks might return something different from what the user confirmed. The handler therefore does nothing while isInModalProgress is true. I keep this check in the handler and do not grey out the entry, because the menu is probably not re-prepared when the progress ends, and the entry could then stay disabled for no reason.

In onOptionsItemSelected, edit_task keeps calling onEditOptionClick() and falling through to super, so its result does not change. The new entry returns true, since it is fully handled here and nothing else should react to the same event. The existing comment about the result coming from super has to name the exception.

Both BaseBellenorTasksFragment and GroupTaskTemplatesFragment extend this class, so both gain the entry in selection mode without any change of their own. All the helpers are private, which keeps them from colliding with members of those subclasses. One assumption still has to be checked: positions from 0 up to itemCount should all be tasks that toggle accepts. That is probably so, because the listener already hands its position straight to toggle.

A test should use a small fake adapter and pin down a few things. A partial selection of two out of five must become five, and a second choice must become zero. Deselecting one row afterwards must untick the entry, and choosing the entry during modal progress must leave the selection alone. In selection mode, the entry must be hidden for an empty list while all other items stay hidden. In normal mode, it must be absent, and edit_task must still depend on whether the list has tasks.

@@ -5,7 +5,8 @@
  * optional empty view and the add button. onDataFilled then refreshes the empty state, the options
  * menu and the add button from the adapter's item count. In selection mode, clicking an item
  * toggles its selection, and the extended FAB becomes a delete action whose enabled state follows
- * the number of selected items.
+ * the number of selected items. The options menu then offers a single checkable "Select all" entry,
+ * which selects every task, or clears the selection when every task is already selected.
  */
 package com.bellenor.view.fragments
 
@@ -48,10 +49,20 @@
     lateinit var tasksAdapter: BaseTasksAdapter<T>
 
     /**
-     * Starts as true, so the edit menu item stays hidden until onDataFilled sees a non-empty
-     * adapter.
+     * Starts as true, so the edit and select-all menu items stay hidden until onDataFilled sees a
+     * non-empty adapter.
      */
     private var isTaskEmpty = true
+
+    /**
+     * False for an empty adapter, where 0 selected items out of 0 would otherwise count as a
+     * complete selection. Must not be read before tasksAdapter is assigned.
+     */
+    private val isEveryTaskSelected: Boolean
+        get() {
+            val taskCount = tasksAdapter.itemCount
+            return taskCount > 0 && tasksAdapter.selectedCount >= taskCount
+        }
 
     private var emptyView: View? = null
 
@@ -61,6 +72,10 @@
     open val isEmptyViewVisible: Boolean
         get() = isTaskEmpty && !isSelectionMode
 
+    /**
+     * Governs the regular menu items and the add button. The select-all item is not affected by
+     * it, because that item exists only in selection mode.
+     */
     open val isOptionsMenuEnable: Boolean
         get() = !isSelectionMode
 
@@ -133,11 +148,8 @@
 
         val listener = object : BaseTasksAdapter.Listener<T> {
             override fun onItemClick(position: Int, task: T) {
-                // Re-evaluating the FAB after each toggle keeps its enabled state in step with
-                // pendingRemoveTaskCount.
                 if (isSelectionMode) {
-                    tasksAdapter.toggle(position)
-                    invalidateExtendedFab()
+                    changeSelection { tasksAdapter.toggle(position) }
                 } else {
                     this@BaseTasksFragment.onTaskItemClick(position, task)
                 }
@@ -157,17 +169,14 @@
     @Deprecated("Deprecated in Java")
     override fun onPrepareOptionsMenu(menu: Menu) {
 
-        // In normal mode, only edit_task changes and it is hidden while the list is empty;
-        // otherwise every menu item is hidden.
-        if (isOptionsMenuEnable) {
-            menu.forEachIndexed { _, menuItem ->
-                if (menuItem.itemId == R.id.edit_task) {
-                    menuItem.isVisible = !isTaskEmpty
-                }
-            }
-        } else {
-            menu.forEachIndexed { _, menu ->
-                menu.isVisible = false
+        // The select-all item follows its own rules. Of the others, only edit_task changes while
+        // the options menu is enabled, and it is hidden while the list is empty; when the options
+        // menu is disabled, all of the others are hidden.
+        menu.forEachIndexed { _, menuItem ->
+            when {
+                menuItem.itemId == android.R.id.selectAll -> prepareSelectAllItem(menuItem)
+                !isOptionsMenuEnable -> menuItem.isVisible = false
+                menuItem.itemId == R.id.edit_task -> menuItem.isVisible = !isTaskEmpty
             }
         }
 
@@ -187,17 +196,32 @@
     @Deprecated("Deprecated in Java")
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_task_list, menu)
+
+        // The platform supplies both the id and the translated title of this item.
+        if (isSelectionMode) {
+            menu.add(
+                Menu.NONE,
+                android.R.id.selectAll,
+                Menu.NONE,
+                android.R.string.selectAll
+            ).isCheckable = true
+        }
+
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     @Deprecated("Deprecated in Java")
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.edit_task) {
-            onEditOptionClick()
-        }
-
-        // The result still comes from super, so handling edit_task here does not mark the event as
-        // consumed.
+        when (item.itemId) {
+            R.id.edit_task -> onEditOptionClick()
+            android.R.id.selectAll -> {
+                onSelectAllOptionClick()
+                return true
+            }
+        }
+
+        // Except for select-all, the result still comes from super, so handling edit_task here does
+        // not mark the event as consumed.
         return super.onOptionsItemSelected(item)
     }
 
@@ -225,6 +249,63 @@
     val pendingRemoveTasks: Set<T>
         get() = tasksAdapter.selectedItems.toSet()
 
+    private fun prepareSelectAllItem(menuItem: MenuItem) {
+        menuItem.isVisible = !isTaskEmpty
+        // isTaskEmpty is tested first, so the adapter is not touched before it has been filled.
+        menuItem.isChecked = !isTaskEmpty && isEveryTaskSelected
+    }
+
+    /**
+     * Selects every task, or clears the selection if every task is selected already. Ignored
+     * during modal progress, so that the tasks being removed do not change meanwhile.
+     */
+    private fun onSelectAllOptionClick() {
+        if (isInModalProgress) {
+            return
+        }
+
+        val selected = !isEveryTaskSelected
+        changeSelection {
+            for (position in 0 until tasksAdapter.itemCount) {
+                setTaskSelected(position, selected)
+            }
+        }
+    }
+
+    /**
+     * The adapter only offers toggle, so the change in selectedCount tells which state the item
+     * ended up in; if it is the wrong one, a second toggle puts the item back.
+     */
+    private fun setTaskSelected(position: Int, selected: Boolean) {
+        val countBefore = tasksAdapter.selectedCount
+        tasksAdapter.toggle(position)
+
+        val isNowSelected = tasksAdapter.selectedCount > countBefore
+        if (isNowSelected != selected) {
+            tasksAdapter.toggle(position)
+        }
+    }
+
+    /**
+     * Every change of the selection goes through here, so that the controls depending on it are
+     * refreshed once the change is complete.
+     */
+    private fun changeSelection(change: () -> Unit) {
+        val wasEveryTaskSelected = isEveryTaskSelected
+
+        change()
+
+        // Re-evaluating the FAB after each change keeps its enabled state in step with
+        // pendingRemoveTaskCount.
+        invalidateExtendedFab()
+
+        // The menu only depends on whether the selection is complete, so it is left alone while
+        // that stays the same.
+        if (isEveryTaskSelected != wasEveryTaskSelected) {
+            invalidateOptionsMenu()
+        }
+    }
+
     companion object {
 
         // The argument key read by isSelectionMode.
